The server sometimes fills missing fields of a classics entry with the literal text "null" instead of leaving them out. Today the entry hands that text straight back, so screens show the word "null" as a title or description. The keyword highlighting also runs on "null". Only the reminder list's title check guards against it. Reading any of the display texts of an entry (title, content, description, keywords and their description, recitation score and content, category name) should report such a value as absent. The stored data and both ids should stay untouched.

Every getter in this class returns its field exactly as it was stored. The entries reach the app in a list response, and probably from a JSON mapper that writes the fields directly and never calls the setters. The adapter for the reminder list tests a title with `TextUtils.isEmpty(k.getTitle()) || k.getTitle().equals("null")`. That test only makes sense if the server really sends the four-letter text "null" for missing values. It is the only place in the program that knows this, and it covers only the title in one screen.

The other readers get no such protection. The content screen puts `info.getTitle()` into the title bar and `info.getDescription()` into a text view. It enters its keyword branch whenever both `getKeywords()` and `getKeywordsDescription()` are non-empty. With a stored title of "null" the title bar reads "null". With "null" in both keyword fields the branch runs and tries to work on the word "null" as if it were a keyword list. The recite list activity probably decides what to show from `getReciteContent()` and `getReciteScore()`, and it would take "null" there for a real earlier result.

I want the normalisation in the getters and not in the setters. The setters are bypassed when the mapper fills the fields, so cleaning there would miss the very data that carries the problem. Cleaning inside each caller repeats the adapter's trick in every screen and will be forgotten in the next one. A private static helper, `withoutNullText`, returns null when the value equals "null" exactly and otherwise returns it unchanged. The getters for title, content, description, keywords, keywordsDescription, reciteScore, reciteContent and masterClassicsClassificationName pass their field through it. The match is case-sensitive and untrimmed, the same as the adapter's `equals("null")`, so I do not start treating texts the server never sent as missing.

I leave `getId` and `getMasterClassicsClassificationId` alone on purpose. Those values go back to the server as keys, as the dictation screen does with `activity.info.getId()`. Turning them into null could change the requests that are made, and that is a different question from how text is displayed. The fields themselves stay raw, so the serialized form and the fixed serialVersionUID are unaffected. An entry saved earlier deserializes exactly as before and is cleaned when it is read.

Two comments become false. The class header says all fields are set and read independently with no derived values, and the reciteScore comment says the score is null only until `setReciteScore` is called. The header now says that the display texts report a stored "null" as absent while the ids are returned as stored. The score comment now says the score also reads as null when it holds that text.

Some examples. With title "null", the adapter today reaches its second check and handles the title there. After the change `getTitle()` returns null, so `TextUtils.isEmpty` catches it first and the outcome is the same. The content screen's title bar now gets null instead of the word. With keywords "null" and keywordsDescription "null", the content screen's branch runs today and is skipped afterwards. With reciteScore "85", `getReciteScore()` returns "85" as before. With reciteScore "null", the adapter still displays "null" after its label, because string concatenation renders a null the same way. So that screen looks no different, but callers can now tell a missing score by a plain null test.

The setters keep assigning raw values. `setReciteScore(String.valueOf(accuracyrate))` can never produce the text "null", so the recite list's own writes read back unchanged. `setReciteContent` in the reminder view is the same. A value such as "NULL" or " null" is still returned as it is, which keeps the rule narrow and matches what the program already assumes.

A test should set each display field to "null" and expect null back, set it to ordinary text and to the empty string and expect the same text back, and set both ids to "null" and expect "null" back. It should also serialize an entry holding "null" and check that after reading it back the getters still return null while the id still returns "null".

@@ -1,8 +1,9 @@
 /*
  * Holds one classics text with its content, description, keywords, recitation result and the id
- * and name of the category it belongs to. All ten fields are strings set and read independently,
- * with no derived values or cross-field checks. It is Serializable under its own fixed stream
- * identifier.
+ * and name of the category it belongs to. All ten fields are strings set independently, with no
+ * cross-field checks. The getters of the display texts report the literal text "null", which the
+ * server sends for missing values, as null; both ids are returned exactly as stored. It is
+ * Serializable under its own fixed stream identifier.
  */
 package org.renlabex.wenba.entitys;
 
@@ -29,7 +30,8 @@
     private String keywords;
     private String keywordsDescription;
     /**
-     * Score held as text, not a number; it is null until setReciteScore is called.
+     * Score held as text, not a number; it reads as null until setReciteScore is called, and also
+     * when it holds the literal text "null".
      */
     private String reciteScore;
     private String reciteContent;
@@ -41,11 +43,11 @@
     private String masterClassicsClassificationName;
 
     public String getContent() {
-        return content;
+        return withoutNullText(content);
     }
 
     public String getDescription() {
-        return description;
+        return withoutNullText(description);
     }
 
     public String getId() {
@@ -53,11 +55,11 @@
     }
 
     public String getKeywords() {
-        return keywords;
+        return withoutNullText(keywords);
     }
 
     public String getKeywordsDescription() {
-        return keywordsDescription;
+        return withoutNullText(keywordsDescription);
     }
 
     public String getMasterClassicsClassificationId() {
@@ -65,19 +67,19 @@
     }
 
     public String getMasterClassicsClassificationName() {
-        return masterClassicsClassificationName;
+        return withoutNullText(masterClassicsClassificationName);
     }
 
     public String getReciteContent() {
-        return reciteContent;
+        return withoutNullText(reciteContent);
     }
 
     public String getReciteScore() {
-        return reciteScore;
+        return withoutNullText(reciteScore);
     }
 
     public String getTitle() {
-        return title;
+        return withoutNullText(title);
     }
 
     public void setContent(String content) {
@@ -121,4 +123,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Turns the literal text "null", which the server sends in place of a missing value, into a
+     * real null so that callers' empty checks treat it as absent. Any other value, including the
+     * empty string, is returned unchanged.
+     */
+    private static String withoutNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
